The theme selector builds its list of installed theme packages once, when it opens, and never again. The options menu can send the user to the store to get a theme. A theme installed that way does not appear when the user comes back. A theme uninstalled while the selector is open keeps its page. The user has to leave and reopen the screen to see the real set.

The selector should follow theme packages being installed, updated or removed while it is open. It should keep showing the theme the user was looking at whenever that theme still exists.

Today onCreate does everything in one pass. It reads the intent extras and queries the package manager with getInstalledApplications. It keeps the theme packages that are not built in, then rebuilds the themeValues and themeLabels fields in display order: an optional "default" entry, the built-ins, then the extras. It sets themeCount, creates a ThemePagerAdapter, wires the UnderlinePageIndicator to the pager, and picks the starting page from the resolver or the preference under settingKey. After that the lists are frozen for the life of the activity.

This matters because of the store link. When the intent sets storelink, the menu starts a market search as a new task. The obvious next step for the user is to install a theme and press back. The selector is usually still alive at that point, so onCreate does not run again. The new package is never collected, and the user sees the same pages as before.

The same gap exists the other way round. If a third-party theme is uninstalled while the selector is open, its value stays in themeValues and its page stays in the pager. The page change listener probably stores whatever value belongs to the selected page. So the user could pick a theme that no longer exists on the device.

The cause is that list building and page selection are fused into onCreate. I first need to separate them. The list building, from the package manager query down to the themeCount assignment, becomes its own method, loadThemes. Its body stays exactly as it is. Only the adapter, pager and indicator wiring stays in onCreate, followed by a call that selects the starting page. The local lists that shadow the fields keep working inside the new method, since they are still locals there.

The starting-page logic moves into selectTheme, which takes a preferred value. With null it does exactly what onCreate does now. It fetches currentTheme from ThemeResolver when a caller package is given, or from preferences otherwise. It moves the indicator to that index if themeValues contains it, or to 0 if not. With a non-null value that is still in themeValues, it goes straight to that value's index. onCreate calls it with null, so the first page shown is unchanged.

To notice package changes I register a BroadcastReceiver in onCreate. It listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED, with the "package" data scheme. I unregister it in onDestroy. I considered simply rebuilding in onResume, since the store case is about coming back. But that would query every installed application on every resume, including rotations and returning from the home key. It would also miss an uninstall done from a notification shade without the activity pausing. A receiver that lives from onCreate to onDestroy is still registered while the activity is stopped behind the store. So by the time the user returns, the pages are already current.

The receiver filters before doing any work. It takes the package name from the data URI's scheme-specific part and returns early if there is no data. An app update delivers REMOVED and ADDED with EXTRA_REPLACING set, followed by REPLACED. If it reacted to all three, it would rebuild up to three times, and the REMOVED pass would briefly drop the page. So when EXTRA_REPLACING is true it ignores every action except REPLACED. For REMOVED it only rebuilds if the package is in themeValues. For ADDED and REPLACED it rebuilds if ThemeResources.isThemePackage says the package is a theme, or if the package is already listed. The second case covers an update that stops the package being a theme. Any other app removed costs only a string lookup, and one installed costs that plus the isThemePackage check.

The rebuild itself lives in refreshThemes. Before rebuilding, it remembers the value of the page currently shown in the pager, guarding the index against the current list size. It then runs loadThemes and creates a fresh ThemePagerAdapter, attaches the pager and sets it as the adapter, just as onCreate does. Next it calls notifyDataSetChanged on the indicator so the underline is redrawn for the new count. Finally it calls selectTheme with the remembered value.

I chose a fresh adapter over calling notifyDataSetChanged on the existing one. The adapter probably takes its count from themeCount and its pages from the activity's lists. But a pager adapter that does not override item positions keeps existing pages where they are. A theme removed from the middle of the extras would then leave a stale page, with every later page off by one. Setting a new adapter discards all instantiated pages and builds them again from the new lists. The page change listener belongs to the indicator, not the adapter, so it keeps working without being set again.

Here is the store example. There is a caller package and two built-ins, A and B. Today themeValues is default, A, B, and themeCount is 3. If the user installs a third-party theme C from the store and comes back, the list is still three entries. With the change, the ADDED broadcast for C passes the isThemePackage check and refreshThemes runs. themeValues becomes default, A, B, C, and themeCount is 4. The remembered page, say B at index 2, is still present, so the indicator stays on index 2.

Now the removal case. Suppose the user is on C at index 3 and C is uninstalled. Today the page remains and could still be chosen. With the change, the REMOVED broadcast finds C in themeValues, so the lists are rebuilt as default, A, B. The remembered C is gone, so selectTheme falls back to the theme in use. If that is one of the three remaining entries, its page is selected. If the stored theme was C itself, page 0 is selected. That matches what onCreate already does for a theme missing from the list.

Both setCurrentItem paths probably fire the page change listener, so a refresh may write a selection. In the normal cases it writes the page the user was already on, or the theme already stored, so nothing changes in practice. The only real change of stored value is the missing-theme fallback, and that is the same outcome a fresh open would give.

Beyond the moved code, the indicator becomes a field so that refreshThemes and selectTheme can reach it. The receiver also needs a field so onDestroy can unregister it and clear it. The BroadcastReceiver and IntentFilter imports are new. The file's header comment should say that the lists are rebuilt on package changes. The comment about the index being passed to the indicator should point at selectTheme.

A test should install a theme package while the selector is open and check that themeCount grows and the shown page is kept. It should remove a listed third-party theme and check that its page disappears. It should update a listed theme and check for exactly one rebuild. Finally, it should install a non-theme app and check that the pager is left alone.

@@ -4,13 +4,16 @@
  * entry, then the built-in themes from resources, then installed theme packages that are not built
  * in. These lists feed the pager adapter and the underline indicator. The current theme comes from
  * the calling package's resolver or from shared preferences, and the options menu can offer a
- * store search.
+ * store search. While the selector is open, installing, replacing or removing a theme package
+ * rebuilds the lists and pages and keeps the shown theme selected when it still exists.
  */
 package com.welveto.configuration;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -60,6 +63,11 @@
 	
 	private boolean storeLink = false;
 	
+	private UnderlinePageIndicator indicator;
+	
+	// Rebuilds the pages when a theme package is installed, replaced or removed.
+	private BroadcastReceiver packageReceiver;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    // enable ActionBar app icon to behave as up navigation
@@ -101,6 +109,29 @@
 		
 		storeLink = this.getIntent().getBooleanExtra("storelink", false);
 		
+		loadThemes();
+		
+		adapter = new ThemePagerAdapter(this);
+		pager = findViewById(ViewIds.themePager);
+		adapter.attachPager(pager);
+		pager.setAdapter(adapter);
+
+		indicator = findViewById(ViewIds.themeIndicator);
+		
+		pager.setAnimationCacheEnabled(false);
+		indicator.setViewPager(pager);
+		indicator.setOnPageChangeListener(new ThemePageChangeListener(this));
+		
+		selectTheme(null);
+		
+		registerPackageReceiver();
+	}
+	
+	/**
+	 * Builds the theme value and label fields in display order and updates themeCount. It runs
+	 * from onCreate and again whenever a theme package is installed, replaced or removed.
+	 */
+	private void loadThemes() {
 		PackageManager pm = this.context.getPackageManager();
 		
 		List<CharSequence> themeLabels =  new ArrayList<CharSequence>();
@@ -133,7 +164,7 @@
 		}
 				
 		// The fields are rebuilt in display order, so an index into themeValues is the position
-		// passed to the indicator below.
+		// passed to the indicator in selectTheme.
 		this.themeValues = new ArrayList();
 		this.themeLabels = new ArrayList();
 		
@@ -161,17 +192,16 @@
 		// Example: with a caller package, two built-ins and one extra installed theme, the values
 		// are default, the two built-ins, then the extra, so themeCount is 4.
 		themeCount = this.themeValues.size();
-		
-		adapter = new ThemePagerAdapter(this);
-		pager = findViewById(ViewIds.themePager);
-		adapter.attachPager(pager);
-		pager.setAdapter(adapter);
-
-		UnderlinePageIndicator indicator = findViewById(ViewIds.themeIndicator);
-		
-		pager.setAnimationCacheEnabled(false);
-		indicator.setViewPager(pager);
-		indicator.setOnPageChangeListener(new ThemePageChangeListener(this));
+	}
+	
+	/**
+	 * Moves the indicator to preferred when it is still listed, otherwise to the theme in use.
+	 */
+	private void selectTheme(String preferred) {
+		if (preferred != null && this.themeValues.contains(preferred)){
+			indicator.setCurrentItem(this.themeValues.indexOf(preferred));
+			return;
+		}
 		
 		//Fetch and set current theme
 		if (this.callerPackage != null && !"".equals(this.callerPackage)){
@@ -189,6 +219,70 @@
 		}else{
 			indicator.setCurrentItem(0);
 		}			
+	}
+	
+	/**
+	 * Rebuilds the lists and all pages, then shows the theme that was on screen if it is still
+	 * listed. A fresh adapter is used so that a page removed from the middle leaves no stale page.
+	 */
+	private void refreshThemes() {
+		String shownTheme = null;
+		int shownIndex = pager.getCurrentItem();
+		if (shownIndex >= 0 && shownIndex < this.themeValues.size())
+			shownTheme = this.themeValues.get(shownIndex).toString();
+		
+		loadThemes();
+		
+		adapter = new ThemePagerAdapter(this);
+		adapter.attachPager(pager);
+		pager.setAdapter(adapter);
+		indicator.notifyDataSetChanged();
+		
+		selectTheme(shownTheme);
+	}
+	
+	private void registerPackageReceiver() {
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				if (intent.getData() == null)
+					return;
+				
+				String action = intent.getAction();
+				String packageName = intent.getData().getSchemeSpecificPart();
+				
+				// An update removes and re-adds the package before it is reported as replaced,
+				// so only the final replaced broadcast is handled.
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) && !Intent.ACTION_PACKAGE_REPLACED.equals(action))
+					return;
+				
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(action)){
+					if (!themeValues.contains(packageName))
+						return;
+				}else if (!themeValues.contains(packageName) && !ThemeResources.isThemePackage(context, packageName)){
+					return;
+				}
+				
+				refreshThemes();
+			}
+		};
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (packageReceiver != null){
+			unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+		}
+		
+		super.onDestroy();
 	}
 	
 	@Override
